The activity tests leave three areas untested that the activity plainly depends on. Nothing checks that a paused activity misses beacon broadcasts and picks them up again once resumed. Nothing checks that a notification intent with an ACTION_BEACONS value other than the beacon one is ignored. Nothing checks that no popup banner appears when there is no config row. Cover these cases. The notification intent is also built inline in its one test, and view clicks are spelled out in full each time, so the new cases would only repeat that boilerplate.

The tests drive MainFragmentActivity in three ways. A local broadcast on "intent_beacons" carries a uuid. A notification intent carries ACTION_BEACONS and BEACON_MODEL extras. Repeated launches exercise the popup banner. Every activity is brought to the resumed state by launch, and the @After step pauses each controller in launched, because the receiver is registered only while the activity is resumed. That lifecycle link is the reason pausing is needed at all. Yet no test ever pauses an activity in the middle of a case and checks that a broadcast sent then really goes unseen.

The notification test has a similar gap. The existing comment says ACTION_BEACONS 29 is the value showBeaconFromNotification checks. The only notification intent the tests ever build carries 29, though. So a regression that shows a dialog for any intent carrying a BEACON_MODEL, whatever its action, would pass every current test. The value 29 is the gate, and the gate deserves a case where it is closed.

The banner has a gap too. The banner test inserts a config row and counts displays across three launches. The beacon tests never insert a config row, but they only look up beacon tags, so they never check for a banner. If the activity showed a banner, or something broken in its place, with no config at all, nothing would notice.

I want three new cases. The first pauses the activity and sends a broadcast, expecting no dialog, then resumes it and sends the same uuid again, expecting the dialog. The second launches with a notification intent whose action is 28 and expects no dialog. It then delivers the 29 intent through newIntent and expects the dialog. The third launches without any config row and expects no banner, either on that launch or on a second one, while a beacon broadcast on the same activity still shows its dialog.

Before writing them I want two small helpers, because the new cases would otherwise copy the same long expressions. The notification intent is built inline today, with a comment explaining that BeaconDbHelper.getEvent(1) must run after insertBeacon. A helper that takes the beacon id and the action value builds the same intent and carries that comment, and both notification tests can use it. The other helper clicks a view inside a dialog. Both the notification test and the banner test spell out getDialog().findViewById(...).performClick() today, and the new cases add more of the same. Folding it into one helper next to text keeps the click and read paths side by side.

I considered leaving the existing tests alone and using the helpers only in the new cases. Then the file would have two styles for the same operation, and a reader comparing the notification tests would see one inline intent and one helper call that are meant to be identical. Switching the existing call sites is a small change, and it gives exactly what is there today. The helper builds the intent with the same component, the same "ACTION_BEACONS" key and the same "BEACON_MODEL" value. The click helper performs the same findViewById and performClick. No assertion in the existing tests changes.

For the pause case, the order of steps matters. I launch, then call launched.get(0).pause(), then broadcast "AAAA-1", then call dialog(activity, "AAAA-1"). The dialog helper idles the main looper first. So if a receiver were still registered, the broadcast would be delivered and DialogFragment.show would run before the lookup. With no receiver, the lookup gives null. I then call launched.get(0).resume() and send "AAAA-1" again. The title is expected to read "Welcome", as in the broadcast test. The test must end with the activity resumed, because the @After loop pauses every controller, and I do not want it pausing one that is already paused. Resuming before the final broadcast satisfies that.

There is a subtlety here with the existing test's "once" behaviour. There, a second broadcast of "AAAA-1" after dismissal shows nothing. If a missed broadcast counted as shown, the resumed broadcast would also show nothing. The case I am writing asserts the opposite: a broadcast that never reached a receiver cannot have marked the beacon as seen. That is the behaviour worth pinning down, because a user who backgrounds the app should not lose a beacon forever.

For the action case, I use beacon 2, the "link" beacon, rather than reusing beacon 1. That way the notification path is also checked to produce the "See details" button, which so far only the broadcast path checks. Launching with notification(2, 28) is expected to leave findFragmentByTag("BBBB-2") null. After newIntent(notification(2, 29)), the dialog is expected with title "Keynote" and button "See details". This mirrors what the existing test does with newIntent for beacon 1. That test already relies on newIntent reaching the same code path as a launch intent.

Two concrete inputs show the difference. Today, an intent with ACTION_BEACONS 28 and the BEACON_MODEL for id 2 is never built, so whatever the activity does with it is untested. With the new case it must produce no "BBBB-2" fragment. Likewise today, a broadcast of "AAAA-1" sent between pause() and resume() never happens in any test. With the new case it must produce null, and the same broadcast after resume() must produce a dialog titled "Welcome".

For the banner case, I insert beacon 1 but call no insertConfig, launch, and expect dialog(activity, PopupBannerDialog.TAG) to be null. I then broadcast "AAAA-1" and check the title, to show the activity is otherwise working and not merely failing to start. I also check the banner tag again after the broadcast, so a banner created lazily by a later event would be caught. A second launch, which in the banner test would still get the banner on a count of 1, is also expected to show none. That separates "no config" from "display count exhausted".

These cases depend on a few things I take from the file's own comments rather than from the activity's code. The receiver is registered in the resumed state and gone after pause, as the class comment and the @After comment both state. The value 29 is the one the activity compares against. These should still be checked against the activity. If, for example, the activity registered its receiver in onStart, the pause case would need stop() rather than pause(). I will write the cases against the documented behaviour, since that is what the rest of the file already assumes.

No new imports are needed. ActivityController, Intent, RuntimeEnvironment, BeaconDbHelper, PopupBannerDialog and the assert methods are all in use already. The tag strings and resource ids are the ones the existing tests use. The helpers are private static, matching dialog, text and broadcast. The comment in the notification test that explains the ordering of getEvent moves into the notification helper, where it now applies. The comment about 29 stays in the test that uses it.

@@ -72,8 +72,18 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
     private static void broadcast(MainFragmentActivity activity, String uuid) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("intent_beacons").putExtra("key_intent_beacons_uuid", uuid));
+    }
+
+    private static Intent notification(int id, int action) {
+        // The event is read here, so the beacon row with this id must be inserted before the call.
+        return new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
+                .putExtra("ACTION_BEACONS", action).putExtra("BEACON_MODEL", BeaconDbHelper.getEvent(id));
     }
 
     @Test
@@ -105,18 +115,49 @@
     @Test
     public void notificationIntentShowsTheDialogWhoseButtonDismissesIt() {
         TestData.insertBeacon(1, "AAAA-1", "hall", "Welcome", "standard");
-        // The event is read after insertBeacon, so beacon 1's row exists. ACTION_BEACONS 29 is the
-        // value showBeaconFromNotification checks.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
-                .putExtra("ACTION_BEACONS", 29).putExtra("BEACON_MODEL", BeaconDbHelper.getEvent(1));
+        // ACTION_BEACONS 29 is the value showBeaconFromNotification checks.
+        final Intent intent = notification(1, 29);
         final MainFragmentActivity activity = launch(intent);
 
-        dialog(activity, "AAAA-1").getDialog().findViewById(R.id.fragment_dialog_beacon_button).performClick();
+        click(dialog(activity, "AAAA-1"), R.id.fragment_dialog_beacon_button);
         assertNull(dialog(activity, "AAAA-1"));
 
         // The same intent, delivered again, reaches onNewIntent, and the dialog is expected back
         // even though its button closed it before.
         launched.get(0).newIntent(intent);
+        assertEquals("Welcome", text(dialog(activity, "AAAA-1"), R.id.fragment_dialog_beacon_title));
+    }
+
+    @Test
+    public void notificationIntentWithAnotherActionShowsNoDialogUntilTheBeaconActionArrives() {
+        TestData.insertBeacon(2, "BBBB-2", "room", "Keynote", "link");
+        // Any ACTION_BEACONS value other than 29 is expected to leave the beacon model unused.
+        final MainFragmentActivity activity = launch(notification(2, 28));
+        assertNull(dialog(activity, "BBBB-2"));
+
+        // A later intent with the beacon action is expected to show the dialog as a broadcast
+        // would, with the button a link beacon gets.
+        launched.get(0).newIntent(notification(2, 29));
+        final DialogFragment shown = dialog(activity, "BBBB-2");
+        assertEquals("Keynote", text(shown, R.id.fragment_dialog_beacon_title));
+        assertEquals("See details", text(shown, R.id.fragment_dialog_beacon_button));
+    }
+
+    @Test
+    public void beaconBroadcastWhilePausedIsMissedAndShownAfterResume() {
+        TestData.insertBeacon(1, "AAAA-1", "hall", "Welcome", "standard");
+        final MainFragmentActivity activity = launch(null);
+
+        // A paused activity has no receiver registered, so the broadcast is expected to go unseen
+        // and leave no dialog behind.
+        launched.get(0).pause();
+        broadcast(activity, "AAAA-1");
+        assertNull(dialog(activity, "AAAA-1"));
+
+        // The missed broadcast never showed the dialog, so the same uuid after resume is expected
+        // to show it then. The activity ends resumed, so the @After step can pause it again.
+        launched.get(0).resume();
+        broadcast(activity, "AAAA-1");
         assertEquals("Welcome", text(dialog(activity, "AAAA-1"), R.id.fragment_dialog_beacon_title));
     }
 
@@ -134,17 +175,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browse, browser);
 
         final MainFragmentActivity first = launch(null);
-        dialog(first, PopupBannerDialog.TAG).getDialog().findViewById(R.id.dialog_popup_banner__popupImageView).performClick();
+        click(dialog(first, PopupBannerDialog.TAG), R.id.dialog_popup_banner__popupImageView);
         assertEquals(browse.getData(), shadowOf(first).getNextStartedActivity().getData());
         assertNull(dialog(first, PopupBannerDialog.TAG));
 
         // All launches in this test share the same preferences, so the second launch sees a
         // display count of 1 and still gets the banner.
         final MainFragmentActivity second = launch(null);
-        dialog(second, PopupBannerDialog.TAG).getDialog().findViewById(R.id.dialog_popup_banner__closeImageView).performClick();
+        click(dialog(second, PopupBannerDialog.TAG), R.id.dialog_popup_banner__closeImageView);
         assertNull(dialog(second, PopupBannerDialog.TAG));
 
         // With two displays counted, the third launch is expected to show no banner.
         assertNull(dialog(launch(null), PopupBannerDialog.TAG));
     }
+
+    @Test
+    public void popupBannerIsNotShownWithoutAConfigRow() {
+        TestData.insertBeacon(1, "AAAA-1", "hall", "Welcome", "standard");
+        // No insertConfig call here, so there is no banner image or redirect to show. The beacon
+        // dialog is expected to work regardless, and no banner is expected to appear after it.
+        final MainFragmentActivity activity = launch(null);
+        assertNull(dialog(activity, PopupBannerDialog.TAG));
+
+        broadcast(activity, "AAAA-1");
+        assertEquals("Welcome", text(dialog(activity, "AAAA-1"), R.id.fragment_dialog_beacon_title));
+        assertNull(dialog(activity, PopupBannerDialog.TAG));
+
+        // A second launch, which would still get a configured banner, is expected to get none.
+        assertNull(dialog(launch(null), PopupBannerDialog.TAG));
+    }
 }
